The highlight in the coin toss dialog misrepresents the draw. It always opens on the winning side's column, so anyone who has seen a few draws can read the result from the first moment. Later it parks on the losing side for roughly the last second and jumps to the winner only as the result text appears, so it looks as if the wrong side won. The opening should reveal nothing, the flicker should slow down gradually, and the highlight should rest briefly on the winner before the text appears. The draw should still take 2.4 seconds.

The draw is a ValueAnimator that runs from 0 to 12 over 2,400 ms with DecelerateInterpolator(1.4f). On each frame the update listener passes winnerIndex xor (value % 2) to selectSlot. Even values therefore light the winner and odd values light the other side. The comment above the animator says that the last step lands on the winner, and this is literally true. What the comment does not consider is how long each value stays on screen.

An animated Int is truncated, so the value 12 is reached only when the interpolated fraction is exactly 1, which is the final frame. Everything just short of that is still 11, and 11 is odd. The last thing the viewer watches before the result is therefore the losing column, and the winner gets no time of its own before the text changes.

The interpolator makes this much worse. With a factor of 1.4 it computes 1 - (1 - t)^2.8, which flattens out early. The value 10 lasts from about 1,134 ms to about 1,412 ms, while the value 11 lasts from about 1,412 ms to 2,400 ms. The steps slow down nicely up to roughly 280 ms, and then the losing side stays lit for almost a full second. To a viewer this looks like a finished draw that is corrected at the last moment.

The start has a related fault. The value 0 is even, so the first highlight is always winnerIndex, and it stays lit for about 73 ms. Whoever notices the first column to light up knows the result before the draw has begun. Both faults come from the same decision, which is to anchor the alternation to the winner and let the easing curve decide how long each step lasts.

The smallest remedy would be to animate from 0 to 13 and cap the value at 12, which gives the winner a band of its own. I work that out and do not like the result. The winner would be reached at about 1,440 ms and then stay lit for about 960 ms while the result text is still missing. The freeze moves from the wrong column to the right one, but it remains a freeze, and the opening still gives the winner away. Tuning the interpolator factor has the same weakness, because the length of the last band is only a side effect of the curve.

I prefer to state the timing directly. The draw has a flicker phase of 2,000 ms and a settle phase of 400 ms, which together keep the present 2,400 ms. In the flicker phase the steps carry weights of 4, 5, 6 and so on, and each step receives its share of the 2,000 ms. Every highlight then lasts a little longer than the one before it, and the final step always begins at exactly 2,000 ms.

To hide the winner at the start, the alternation begins on the left column whoever wins. The column then follows from the step number alone: even steps are left and odd steps are right. The winner decides only where the sequence stops, at step 12 for the left side and at step 11 for the right side. One step fewer is a better choice than one more, because it leaves the individual steps slightly longer instead of squeezing them.

With winnerIsLeft true, the weights add up to 114. Step 0 lasts 70 ms, step 11 starts at 1,736 ms and step 12 starts at 2,000 ms, so the longest flicker step is 264 ms. With winnerIsLeft false, the weights add up to 99. Step 0 lasts 80 ms, step 10 starts at 1,717 ms and step 11 starts at 2,000 ms, so the longest flicker step is 283 ms. The 400 ms rest is longer than either of them, and that is what makes the last highlight look final.

Take 2,200 ms into a draw that the left side wins. Today the value is 11, so 0 xor 1 gives index 1 and the right column is lit, although the left side has won. With the explicit timing, 2,200 ms falls in step 12, 12 % 2 is 0, and the left column is lit. Now take the first frame of a draw that the right side wins. Today the value 0 gives 1 xor 0, which lights the right column at once. With the new timing step 0 lights the left column, exactly as it does when the left side wins.

The animator itself has to become linear, with its value meaning milliseconds into the draw. If I kept an easing interpolator on top of the computed step times, the slowdown would be applied twice and the 400 ms rest would be stretched into something much longer. DecelerateInterpolator then has no use left in this class, so its import gives way to LinearInterpolator. I leave a comment at the animator, because adding easing back there is a tempting mistake.

Looking up the step from the elapsed time, rather than counting updates, keeps slow devices correct. If frames are dropped, some steps are skipped, but the column is always the one that belongs to that moment. If the system animation scale is set to zero, the animator goes straight to its end value of 2,400, which falls in the last step and is the winner. The selectSlot(winnerIndex) call in onAnimationEnd stays as a safeguard and normally has nothing left to repaint.

The step times depend only on winnerIsLeft, so they can be computed once when the dialog is constructed. If onStart runs the draw again, it shows the same sequence from the left column. The early return in selectSlot still matters, because each step covers several frames. Its comment blames the decelerating animator, however, and that stops being true, so I reword it. The class comment also needs a sentence on where the highlight starts and how it ends.

Nothing changes for callers. MatchVenueGameDetailActivity constructs this dialog, and the constructor keeps its parameters and their meaning. The status text and the enabling of the button remain in onAnimationEnd, so they still come at the end of the 2,400 ms.

A test should drive the animator with a controlled clock for both values of winnerIsLeft. It should pin down that the left column is lit at 0 ms in both cases, that the winning column is lit continuously from just after 2,000 ms to the end, and that each highlight lasts longer than the previous one. The check at 2,200 ms is the most useful, because today's timing fails it for either winner. It should also confirm that the button stays disabled during the 400 ms rest, since the draw has not ended at that point.

@@ -1,10 +1,13 @@
 /*
  * Runs a short animated draw between two named sides, then hands off to a setup step. The result
  * is fixed up front by winnerIsLeft; the animation only flickers the highlight between the two
- * columns and settles on that side. onStart starts the animator once, and its end listener fills
- * in the status text and enables the button. onStop tears the animator down and, if the draw had
- * not finished, lets the next onStart replay it. Tapping the enabled button dismisses the dialog
- * and then calls onSetup.
+ * columns. It always opens on the left column, so the opening does not give the result away. Each
+ * highlight lasts longer than the one before, and the last one rests on the winner for a moment
+ * before the draw ends.
+ *
+ * onStart starts the animator once, and its end listener fills in the status text and enables the
+ * button. onStop tears the animator down and, if the draw had not finished, lets the next onStart
+ * replay it. Tapping the enabled button dismisses the dialog and then calls onSetup.
  */
 package com.tordario.match.ui.pop
 
@@ -15,7 +18,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 class CoinTossDialog(
@@ -63,6 +66,14 @@
     private var animator: ValueAnimator? = null
     private var started = false
     /**
+     * Start time of each highlight step, in milliseconds from the beginning of the draw. Even steps
+     * light the left column and odd steps the right one, so the number of the last step decides
+     * which side the draw stops on.
+     */
+    private val stepStarts = buildStepStarts(
+        if (winnerIsLeft) LAST_STEP_LEFT_WINS else LAST_STEP_RIGHT_WINS
+    )
+    /**
      * -1 matches no slot, so the first selectSlot call always paints both columns.
      */
     private var highlightedIndex = -1
@@ -80,9 +91,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the start times of steps 0 to lastStep. The share of FLICKER_MS that a step gets grows
+     * by one weight unit per step, so each step lasts longer than the one before. The last step
+     * always starts at FLICKER_MS and keeps the highlight until the draw ends.
+     */
+    private fun buildStepStarts(lastStep: Int): IntArray {
+        val weights = IntArray(lastStep) { it + FIRST_STEP_WEIGHT }
+        val totalWeight = weights.sum()
+        val starts = IntArray(lastStep + 1)
+        var passedWeight = 0
+        weights.forEachIndexed { step, weight ->
+            passedWeight += weight
+            starts[step + 1] = FLICKER_MS * passedWeight / totalWeight
+        }
+        return starts
+    }
+
+    /**
+     * Returns the step that is showing at the given time. Working from the time rather than counting
+     * updates keeps the highlight right when frames are dropped.
+     */
+    private fun stepAt(elapsedMs: Int): Int = stepStarts.indexOfLast { elapsedMs >= it }
+
     private fun selectSlot(index: Int) {
-        // The decelerating animator reports the same value over many frames near the end, and this
-        // check skips those repaints.
+        // Every step of the draw spans several frames, the later ones most of all, and this check
+        // skips the repaints within a step.
         if (highlightedIndex == index) return
         highlightedIndex = index
         slotViews.forEachIndexed { slotIndex, view ->
@@ -114,14 +148,14 @@
         if (started) return
         started = true
         val winnerIndex = if (winnerIsLeft) 0 else 1
-        // Values run 0 to 12, and value xor 0 keeps the winner, so even steps show the winner and
-        // odd steps show the other side. With winnerIsLeft false (index 1): 0→1, 1→0, 2→1, … 12→1,
-        // so the last step lands on the winner.
-        animator = ValueAnimator.ofInt(0, 12).apply {
-            duration = 2_400L
-            interpolator = DecelerateInterpolator(1.4f)
-            // Alternate the highlight on every step, ending on the winner
-            addUpdateListener { selectSlot(winnerIndex xor (it.animatedValue as Int % 2)) }
+        // The animated value is the time into the draw in milliseconds. It has to advance evenly,
+        // because stepStarts already contains the slowdown and an easing interpolator would apply
+        // it a second time.
+        animator = ValueAnimator.ofInt(0, FLICKER_MS + SETTLE_MS).apply {
+            duration = (FLICKER_MS + SETTLE_MS).toLong()
+            interpolator = LinearInterpolator()
+            // Alternate the highlight on every step, starting on the left and ending on the winner
+            addUpdateListener { selectSlot(stepAt(it.animatedValue as Int) % slotViews.size) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     selectSlot(winnerIndex)
@@ -147,4 +181,28 @@
         animator = null
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Time during which the highlight moves between the columns.
+         */
+        const val FLICKER_MS = 2_000
+
+        /**
+         * Time for which the highlight rests on the winner before the result text appears. It is
+         * longer than any step of the flicker, so the last highlight reads as final.
+         */
+        const val SETTLE_MS = 400
+
+        /**
+         * The last step must be even for the left side to win and odd for the right side.
+         */
+        const val LAST_STEP_LEFT_WINS = 12
+        const val LAST_STEP_RIGHT_WINS = 11
+
+        /**
+         * Weight of step 0. A larger value makes the steps more alike in length.
+         */
+        const val FIRST_STEP_WEIGHT = 4
+    }
 }
